The screen tests check that row taps send "pause" and "playing", but only the first "play" is ever handed to the real BroadcastService. Nothing shows that pausing actually stops the player and its progress, or that resuming continues from the same place rather than starting the episode again. The delivery helper also gives every command the same start id, which Android never does. I want a test that runs a full play, pause and resume cycle through the real service and checks the reported position and the seek bar at each step. Commands should carry rising start ids, as they do on a device.

The test class already has a way to exercise the real service. `deliver` takes an intent the screen recorded through `nextService()` and builds a `BroadcastService` on first use. It then calls `onStartCommand` on that same instance, so later commands reach the same player. Only two tests use it, though, and each delivers a single "play". The pause and resume paths are checked only as intents leaving the screen: `episodesPlayAndASecondTapPausesAndResumes` asserts that the extras read "pause" and "playing" and that the icons flip. Whether the service then holds or continues the playback is never checked.

That is the gap I want to close. A bug where "pause" stops the flag but leaves the player running would pass today. So would a "playing" that restarts from zero. The seek bar test already shows the ingredients. `ShadowMediaPlayer.addMediaInfo` gives episode 1101 a length of 1805000 ms. A receiver on "com.zenbefen.android.FM104.progress" stores the last "position" extra. Idling the main looper moves the shadow player forward, and `waitUntil` waits for the position and the bar to settle.

The new case follows the same pattern. First it plays row 1 for five minutes. That gives 300000 ms, and the bar reads 300000 * 100 / 1805000 = 16.6, rounded down to 16. That is the same arithmetic the existing seek bar comment uses for 33. Next, a second tap on the row must send "pause". Delivered to the service, it should clear `BroadcastService.playing`. Five more minutes of looper time should then leave the position at 300000 and the bar at 16. Finally, a third tap must send "playing". After one more minute the position should be 360000, and the bar should read 360000 * 100 / 1805000 = 19.9, shown as 19. A restart from zero would show 60000 ms and a bar of 3 instead, so the last wait tells the two behaviours apart.

For the paused stretch I assert directly rather than wait. Waiting for something to stay unchanged proves nothing, because it would succeed at once. After `idleFor(Duration.ofMinutes(5))` the values should simply be the same as before. If the service keeps broadcasting while paused, it probably reports the frozen 300000. If it stops broadcasting, the receiver still holds 300000 from the last report. Either way `assertEquals(300000, position[0])` holds, and that is the behaviour I care about. I also assert `assertFalse(BroadcastService.playing)` after the idle. A stray timer that restarts the player would then be caught too, not only the immediate effect of the command. This needs the `assertFalse` import, which the class lacks.

`waitUntil(() -> !BroadcastService.playing)` relies on the service clearing the static flag on "pause". The existing seek bar test already waits for it to become true after "play", so the flag is the service's own record of whether it plays. Clearing it on pause is probably how the service signals the state to the screen. If that assumption turns out wrong, the test fails loudly at that line rather than passing by accident.

The receiver setup is now needed in two tests. Copying the anonymous `BroadcastReceiver` a second time would be clumsy. I move it into a small static helper that registers the receiver and returns the one-element array, which still holds -1 before any report. The seek bar test then calls that helper in place of its inline block. Its explanatory comment moves to the helper, where it stays true. The helper stays static like `prefs()` and `row()`, because it touches no instance state. The receiver is registered on the application, just as before, so its lifetime across the test does not change.

The other weakness sits in `deliver` itself. It passes start id 1 for every command, and its comment says so. Android numbers the start requests of a running service 1, 2, 3 and so on. A service that calls `stopSelfResult(startId)` or compares ids would behave differently under a constant 1. A single delivery never noticed, but the new test delivers three commands to one instance. I keep a `startId` counter next to the `service` field and pass `++startId`, so the first command still gets 1. That means the two existing tests that deliver once see exactly the value they saw before.

JUnit makes a fresh instance of the test class for each test method. The counter therefore starts at 0 every time without any reset in `stopService`, just as `service` starts at null. The comment inside `deliver` claims that every command uses start id 1. Once ids rise that claim is false, so I rewrite it to say each command gets the next id, as Android gives them. I also add a short doc comment to the new field.

I considered building a fresh `ServiceController` per command, or resetting the start id whenever the intent is "play". Neither fits. The existing comment stresses that the instance is built once so that later commands reach the same player state, and a pause aimed at a new instance would test nothing. Resetting the id would reintroduce the unrealistic repetition I am removing.

The footer button also sends "pause" and "playing", but its path is the same service command with the same extras. `footerButtonPlaysTheFirstEpisodeThenToggles` already covers the intents that leave the button. I drive the cycle through row taps, because the existing tests tie a tap on row 1 to episode 1101's address. A second, footer-based copy of the test would cover no new service code.

Edge cases worth pinning down are already covered by the numbers above. The bar must not round up, which is why 16.6 and 19.9 are expected as 16 and 19, just as 33.2 is expected as 33. The position must be exactly 300000 across the pause, with no drift from the idle. After resuming, the player must continue from 300000, not from 0 and not from 600000 as if it had kept running through the pause. Each of the three outcomes gives a different 360000, 60000 or 660000 ms, so the final `waitUntil` separates them.

Nothing a caller relies on changes. `deliver` keeps its signature and still creates the service lazily. `stopService` still destroys it after each test. The seek bar test keeps every assertion and every number; it only gets its receiver from the helper. The new test method adds coverage and loosens no existing check.

@@ -13,6 +13,7 @@
 import static com.zenbefen.android.FM104.broadcast.BroadcastActivityTest.icon;
 import static com.zenbefen.android.FM104.broadcast.BroadcastActivityTest.nextService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,17 @@
 	 */
 	private ServiceController<BroadcastService> service;
 
+	/** The start id of the last delivered command; Android numbers a service's commands from 1 up. */
+	private int startId;
+
 	/** Hands a command the screen sent to the (real) service, as Android would. */
 	private void deliver(Intent command) {
 		if (service == null) {
 			// Created only once, so later commands reach the same instance and its player state;
-			// every command is passed with start id 1.
+			// each command gets the next start id, as Android gives them.
 			service = Robolectric.buildService(BroadcastService.class, command).create();
 		}
-		service.get().onStartCommand(command, 0, 1);
+		service.get().onStartCommand(command, 0, ++startId);
 		idle();
 	}
 
@@ -98,6 +102,21 @@
 
 	private static SharedPreferenceService prefs() {
 		return SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Registers a receiver for "com.zenbefen.android.FM104.progress". A one-element array lets the
+	 * anonymous receiver store the last reported position; it holds -1 before any report.
+	 */
+	private static long[] recordProgress() {
+		final long[] position = {-1};
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				position[0] = intent.getLongExtra("position", -1);
+			}
+		}, new IntentFilter("com.zenbefen.android.FM104.progress"));
+		return position;
 	}
 
 	@Test
@@ -192,15 +211,7 @@
 		// The shadow player gives episode 1101 a length of 1805000 ms, so it can prepare and
 		// report progress against that length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "stream/vod/1101.mp3"), new ShadowMediaPlayer.MediaInfo(1805000, 0));
-		// A one-element array lets the anonymous receiver store the last reported position; it
-		// holds -1 before any report.
-		final long[] position = {-1};
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				position[0] = intent.getLongExtra("position", -1);
-			}
-		}, new IntentFilter("com.zenbefen.android.FM104.progress"));
+		final long[] position = recordProgress();
 		VodActivity a = open();
 		final SeekBar bar = (SeekBar) a.findViewById(R.id.footer_seekbar);
 		tap(a, 1);
@@ -224,6 +235,41 @@
 	}
 
 	@Test
+	public void pausingTheRealServiceHoldsTheProgressUntilResumed() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "stream/vod/1101.mp3"), new ShadowMediaPlayer.MediaInfo(1805000, 0));
+		final long[] position = recordProgress();
+		VodActivity a = open();
+		final SeekBar bar = (SeekBar) a.findViewById(R.id.footer_seekbar);
+		tap(a, 1);
+		deliver(nextService());
+		waitUntil(() -> BroadcastService.playing);
+		// Five minutes in: 300000 * 100 / 1805000 = 16.6, shown as 16.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		waitUntil(() -> position[0] == 300000 && bar.getProgress() == 16);
+
+		// A second tap pauses the real player; five more minutes must not move it on.
+		tap(a, 1);
+		Intent pause = nextService();
+		assertEquals("pause", pause.getStringExtra("play"));
+		deliver(pause);
+		waitUntil(() -> !BroadcastService.playing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertFalse(BroadcastService.playing);
+		assertEquals(300000, position[0]);
+		assertEquals(16, bar.getProgress());
+
+		// A third tap resumes where it stopped, not from the start: one more minute gives
+		// 360000 ms, which is 360000 * 100 / 1805000 = 19.9, shown as 19.
+		tap(a, 1);
+		Intent resume = nextService();
+		assertEquals("playing", resume.getStringExtra("play"));
+		deliver(resume);
+		waitUntil(() -> BroadcastService.playing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitUntil(() -> position[0] == 360000 && bar.getProgress() == 19);
+	}
+
+	@Test
 	public void comingBackRestoresThePlayingRow() throws Exception {
 		// Episode 1103 gets 3725000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + "stream/vod/1103.mp3"), new ShadowMediaPlayer.MediaInfo(3725000, 0));
